The partner binding test can move past its verify screen and wrong code steps on something else: any started screen, or any dialog that mentions a code. Each step should pass only on the outcome it names, so that an accepted wrong code fails the test.

Two waits in this flow accept more than their labels claim. The "verify screen" wait ends as soon as the next started intent has a component, which excludes the camera permission request but accepts any explicitly targeted activity. The "wrong code message" wait ends when the dialog text contains "code". That word fits a refusal, but it also fits a notice that a code was sent, or a success message that happens to mention the code.

The second wait matters more. Suppose a dialog reading "A code was sent" is already up when "000000" is submitted. The present condition is true at once, so the test types the right code without having seen an answer to the wrong one. With the new condition, the text equals `before`, so the wait goes on until the dialog changes. Now suppose the success text were "Code accepted" and the screen accepted "000000" with that message. The present condition does not match the capital C, but with "Your code is accepted" it does, and the later "linked" wait could then pass on the same dialog. The new condition rejects any text that contains `success`, so the wrong code step itself fails.

I compare dialog texts rather than `Dialog` instances, because the screen may reuse one dialog and only replace its message. Requiring the exact refusal wording would be stricter, but that wording probably comes from the backend and these lines do not establish it. For the started intent, I keep both null checks, since the permission request has no component, and then compare the class name with `CooperativeVerifyActivity`. An intent for another activity now keeps the wait going, where today it ends it.

One gap remains: a notice that first appears after `before` is read and mentions a code would still count as the refusal. I also rely on `dialogText()` coping with no dialog being shown, which the existing waits probably need already. The test should still pin down the full sequence: "000000" is refused, then the last code sent to the demo mobile produces the success message.

@@ -41,20 +41,29 @@
         // Hands the decoded value straight to the scan screen's result handler, as a camera read
         // would, with no camera involved.
         scan.handleResult(new Result("1101", null, null, null));
-        // the scan screen's camera permission request is a started intent too: wait for the screen's own
+        // the scan screen's camera permission request is a started intent too: wait for the verify screen's own
         waitFor("verify screen", () -> shadowOf(scan).peekNextStartedActivity() != null
-                && shadowOf(scan).peekNextStartedActivity().getComponent() != null);
+                && shadowOf(scan).peekNextStartedActivity().getComponent() != null
+                && shadowOf(scan).peekNextStartedActivity().getComponent().getClassName()
+                        .equals(CooperativeVerifyActivity.class.getName()));
         CooperativeVerifyActivity verify = open(scan, CooperativeVerifyActivity.class);
         EditText code = views(verify.getWindow().getDecorView(), EditText.class).get(0);
+        String success = verify.getString(R.string.cooperativeverify_a_success);
+        // A dialog from before the press may mention a code as well, so only a text that differs
+        // from this one counts as the answer.
+        String before = dialogText();
         // A code the backend does not accept, so the first press must end in an error dialog.
         code.setText("000000");
         verify.findViewById(R.id.btn_verify).performClick();
-        waitFor("wrong code message", () -> dialogText().contains("code"));
+        // The success text is ruled out too: a wrong code that is accepted must fail here.
+        waitFor("wrong code message", () -> !dialogText().equals(before)
+                && dialogText().contains("code")
+                && !dialogText().contains(success));
         // The last code the backend sent to the demo mobile is the right one, so this second press
         // succeeds.
         code.setText(backend.lastVerifyCode(DEMO_MOBILE));
         verify.findViewById(R.id.btn_verify).performClick();
-        waitFor("linked", () -> dialogText().contains(verify.getString(R.string.cooperativeverify_a_success)));
+        waitFor("linked", () -> dialogText().contains(success));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
 
         // The list is built from the screen the verify activity started after the success dialog.
